The home page reloads its hot list and its three template sections only when the user pulls to refresh. Someone who leaves the page for a long time and then comes back still sees the old content, with no hint that it is stale.

When the page comes back into sight after thirty minutes or more, all four sections should reload on their own. This should apply both when the whole screen was left and when the page was merely hidden. Shorter absences must not trigger a reload, and neither should the first display. Pull-to-refresh must keep working as it does today.

The only thing in this code that asks the sections to reload is the listener passed to `srlContent.setOnRefreshListener`. It calls `refreshData()` on `hotMovieFragment`, `recommendMovieModelFragment`, `bestMovieModelFragment` and `newMovieModelFragment`, and then it clears the spinner. Apart from that, `initData` adds the four children to their containers, and each child probably does its first load itself. No line here records when the page was last in sight, so the page cannot tell a five-second absence from an overnight one.

I need two things: a record of when the page went out of sight, and a check when it comes back. I measure the length of the absence and not the age of the data. With data age, a user who reads the page for forty minutes and then opens search for two seconds would return to a reloading page, which is annoying. With absence, a quick round trip never disturbs the content, however long the page was open before it.

A fragment can go out of sight in two ways. The screen can stop, which arrives as `onStop` and `onStart`, or the fragment can be hidden in a transaction, which arrives only as `onHiddenChanged`. `HomeActivity` keeps a `homeFragment` field that it fills from `HomeFragment.newInstance("", "")`, so it probably shows and hides that one instance between tabs, though this still has to be checked. I handle both ways, because covering only the first would miss tab switches if the host works like that.

The two ways can overlap. If the page is hidden and the screen then stops, the absence began at the hiding, so `markLeft` keeps the earlier time and does not overwrite it. When the screen starts again while the page is still hidden, `refreshIfStale` returns without clearing `leftAt`, because nobody is looking at the page yet. The reload then happens when the page is really shown, and it counts from the first moment it disappeared.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly when long absences occur, and it does not jump when the user or the network changes the wall time. `leftAt` is a nullable `Long`, where null means that the page is in sight. On the first display it is null, so `onStart` does nothing and the first load is not doubled. `initData` also resets it: if the same instance gets a new view after a long absence, its children have just been added, and a reload on top of that would be redundant.

Take a page that stops when the clock reads 1,000,000 ms. If it starts again at 1,005,000 ms, the absence is 5,000 ms, and nothing reloads under either the present or the new code. If it starts again at 2,800,000 ms, the absence is 1,800,000 ms, which equals the limit. The present code still leaves the old content in place, while the new code calls `refreshData()` on all four children, because the comparison includes the limit itself.

The pull listener and the automatic path must reload the same sections, so the four calls move into `refreshSections`, and both paths use it. The listener still runs them in the same order and still clears the spinner right afterwards. The automatic reload does not show the spinner: since nothing here waits for a result, it would be switched on and off within the same call. The header comment names pull-to-refresh as the only trigger for a reload, so it has to mention the return as well.

A test should pin down that an absence just under thirty minutes reloads nothing and one of exactly thirty minutes reloads each section once. It should also cover hiding followed by a stop and a start, where no reload may happen until the page is shown, and the first display, which must not trigger an extra reload. I still have to check that `refreshData()` is safe when called from `onStart`, since it may touch the child's views; those should exist by then.

@@ -1,11 +1,13 @@
 /*
  * Builds the home video page from four child fragments: a hot list and three template sections for
  * the MOVIE, PLAY and TV types. Each child sits in its own container of fragment_home.
- * Pull-to-refresh asks all four to reload, and the search bar opens SearchActivity.
+ * Pull-to-refresh asks all four to reload, and so does coming back to the page after a long
+ * absence. The search bar opens SearchActivity.
  */
 package cn.pelralix.fridayVideo.home
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,10 +43,7 @@
 
     override fun initListener() {
         srlContent.setOnRefreshListener {
-            hotMovieFragment.refreshData()
-            recommendMovieModelFragment.refreshData()
-            bestMovieModelFragment.refreshData()
-            newMovieModelFragment.refreshData()
+            refreshSections()
             // The spinner is cleared as soon as the four refreshData calls return, without waiting
             // on any result from them.
             srlContent.isRefreshing = false
@@ -61,6 +60,48 @@
         childFragmentManager.beginTransaction().add(R.id.flRecommend, recommendMovieModelFragment).commit()
         childFragmentManager.beginTransaction().add(R.id.flBest, bestMovieModelFragment).commit()
         childFragmentManager.beginTransaction().add(R.id.flNew, newMovieModelFragment).commit()
+        // The children have only just been added, so an earlier absence no longer matters.
+        leftAt = null
+    }
+
+    private fun refreshSections() {
+        hotMovieFragment.refreshData()
+        recommendMovieModelFragment.refreshData()
+        bestMovieModelFragment.refreshData()
+        newMovieModelFragment.refreshData()
+    }
+
+    /**
+     * The elapsedRealtime at which the page went out of sight, or null while it is in sight.
+     */
+    private var leftAt: Long? = null
+
+    override fun onStart() {
+        super.onStart()
+        refreshIfStale()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        markLeft()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) markLeft() else refreshIfStale()
+    }
+
+    private fun markLeft() {
+        // A page that is hidden first and stopped later has been away since it was hidden.
+        if (leftAt == null) leftAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun refreshIfStale() {
+        val since = leftAt ?: return
+        // The screen can start again while this page is still hidden; the absence then goes on.
+        if (isHidden) return
+        leftAt = null
+        if (SystemClock.elapsedRealtime() - since >= STALE_AFTER_MS) refreshSections()
     }
 
     private var mParam1: String? = null
@@ -88,6 +129,9 @@
         private val ARG_PARAM1 = "param1"
         private val ARG_PARAM2 = "param2"
 
+        // An absence of thirty minutes or more makes the sections reload on return.
+        private val STALE_AFTER_MS = 30 * 60 * 1000L
+
         /**
          * Stores both strings under the private keys so that onCreate can read them back after the
          * fragment is created.
